The join check only looks for a player's home and city regions in the world the player happens to join in. A player who logs in somewhere else, such as the nether, is never asked to redefine a home or city claimed in another world, even when its stored data is empty. The check should find these regions in any loaded world.

Today `onPlayerJoin` fetches a single `RegionManager` with `WG.getGlobalRegionManager().get(player.getWorld())`. It then uses that one manager for both the home id and the city id. The ids are built from the configured prefix plus the player name, so they are not tied to any world. The prompt to redefine therefore depends on where the player logs in, not on whether the region exists. If the player claimed a home in the main world and joins in another world, `mgr.getRegion(id)` returns null and nothing is said. That holds even when `getHomeCords()` and `getHomeSize()` are all zeros.

I want a small protected helper that takes the player and the id and walks `player.getServer().getWorlds()`. For each world it asks the global region manager and returns the first region with that id, or null. Both lookups in the handler then call the helper, and the local `mgr` goes away. The zero checks on the `User` record stay exactly as they are. I considered checking the player's current world first and only then the others. The outcome is the same, though, because the handler only tests whether a region exists and never looks at which one. A plain loop over all worlds is simpler. I also considered reading a world name from the `User` record, but nothing here shows that such a field is stored, so I keep to what the region manager can answer.

`get(world)` returns null for a world where region support is turned off. Today, joining such a world makes `mgr.getRegion(id)` throw inside the handler, so neither check runs. When looping over every world this case comes up for any server with one such world, so the helper skips worlds without a manager. Callers will notice that change: such a join no longer fails, and the other worlds are still searched. The same id could exist in two worlds. Since the `User` record holds a single set of home and city data, finding either one should lead to the same prompt, so returning the first match is enough. The class doc comment says the lookup happens in the player's current world, and that becomes false, so I reword it and mention the skipped worlds. `World` needs a new import.

Take an example with two worlds, "world" and "world_nether". A home region with the home prefix plus "Steve" exists only in "world", and Steve's home coordinates are 0, 0, 0. Steve joins in "world_nether". Today the nether manager returns null for the id and Steve gets no message. With the helper, the loop finds the region in "world", `isNull` on the coordinates is true, and the "redefineHome" message is sent. If Steve instead joins in "world" itself, both versions find the region and prompt in the same way.

A test should mock a server with two worlds and put the region only in the one the player is not in, then assert the prompt is sent. A second case should give one world a null manager and check that the handler still finds the region elsewhere without throwing. A third should confirm that no message goes out when the stored data is non-zero.

@@ -1,6 +1,7 @@
 /*
- * On every join, looks up the player's home and city WorldGuard regions in the player's current
- * world, each found by its configured prefix plus the player name. If a region exists but the
+ * On every join, looks up the player's home and city WorldGuard regions in every loaded world,
+ * each found by its configured prefix plus the player name; worlds without a region manager are
+ * skipped. If a region exists but the
  * stored coordinates or size in the player's User record are all zeros, the player is sent a
  * localized prompt to redefine it. Config and the WorldGuard handle are copied from ProtectPlugin
  * statics when the listener is constructed, so they must be set before it is created.
@@ -12,6 +13,7 @@
 import com.sk89q.worldguard.protection.managers.RegionManager;
 import com.sk89q.worldguard.protection.regions.ProtectedRegion;
 
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -36,8 +38,8 @@
 		Player player = event.getPlayer();
 		User user = ProtectPlugin.um.getUser(player.getName());
 		String id = config.getHomePref() + player.getName();
-		RegionManager mgr = WG.getGlobalRegionManager().get(player.getWorld());
-		ProtectedRegion region = mgr.getRegion(id);
+		// The region may have been claimed in another world than the one the player joins in.
+		ProtectedRegion region = this.findRegion(player, id);
 		if (region != null) {
 			// Zero values are what FlatFileDatabase.get fills in for missing fields, so they
 			// signal a region with no stored data.
@@ -46,7 +48,7 @@
 			}
 		}
 		id = config.getCityPref() + player.getName();
-		region = mgr.getRegion(id);
+		region = this.findRegion(player, id);
 		if (region != null) {
 			if (this.isNull(user.getCityCords()) || this.isNull(user.getCitySize())) {
 				CmdException.parse(new CmdException(local.getString("redefineCity"), "user", player));
@@ -54,6 +56,27 @@
 		}
 	}
 	
+	/**
+	 * Поиск региона во всех загруженных мирах
+	 * @param player игрок
+	 * @param id имя региона
+	 * @return регион или null
+	 */
+	protected ProtectedRegion findRegion(Player player, String id) {
+		for (World world : player.getServer().getWorlds()) {
+			RegionManager mgr = WG.getGlobalRegionManager().get(world);
+			// Worlds with region support disabled have no manager.
+			if (mgr == null) {
+				continue;
+			}
+			ProtectedRegion region = mgr.getRegion(id);
+			if (region != null) {
+				return region;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Проверка на ненулевые значения в массиве
 	 * @param array массив
